On the act editing screen, every attached questionnaire always takes up its own row between the act's fields and the file controls. For an act with many questionnaires, the user has to scroll past all of them to reach the files and the save button, even when only those are needed. Let the user collapse the questionnaire rows and bring them back, with the number of questionnaires visible either way. The rows start expanded, as today. An act without questionnaires looks as it does now. Pressing the button beside "Анкеты" must expand the rows again, so that an addition is not hidden.

The questionnaire rows come from an `items` call whose `count` is `viewState.questionnaires.size`, so the list always emits one row per questionnaire. The comment on item order says that the file add control, the files, the check box and the save button all come after those rows. The distance to the save button therefore grows with the number of questionnaires, and nothing on the screen lets the user collapse their rows.

With 12 questionnaires, the present lines pass a `count` of 12. The header is at index 0, the rows take indices 1 to 12, and the file add control is at index 13. With my lines in the expanded state, a toggle labelled "Свернуть анкеты (12)" sits at index 1, followed by the same 12 rows. After a tap, the label reads "Показать анкеты (12)", `count` is 0, and the file add control moves up to index 2. With no questionnaires, `count` is 0 in both versions and no toggle is emitted, so that list stays as it is.

The collapsed flag is purely a display matter: it changes nothing in the act and nothing that is saved. For that reason I keep it inside `invoke` and do not add it to the view state. A new field there, plus a callback to set it, would extend the constructor of `EditActScreenContent`, which `EditActFragment` calls. Keeping the flag local leaves that constructor alone and confines the work to the layout code.

The documentation of `invoke` says that updated state arrives only through a new instance, so a plain property on the class would lose its value as soon as the screen is rebuilt. Composition state belongs to the position in the composition and not to the instance, so it outlives that replacement. I use `rememberSaveable` instead of `remember`, because a rotation or a return to the screen should not undo the user's choice. How reliably it is restored also depends on how the fragment hosts the composition, which still has to be checked on a device.

The initial value is `false`, meaning expanded. A user who never touches the toggle sees every row, as today, with one extra control above them. I considered collapsing automatically above some number of questionnaires, but the code offers no basis for choosing that threshold. It would also hide rows that people currently see as soon as they open an act, so the decision stays with the user.

The toggle is a separate lazy item between the header and the rows, and it is emitted only when `questionnaireCount` is above zero. Putting it inside `EditActHeader` would also work, but the header would then need the flag and another callback in an already long parameter list. The separate item also suits the scroll position. When the user can tap the toggle, the first visible item is the toggle itself or the header above it, and neither of those changes its index when the rows below disappear.

The button beside "Анкеты" calls `vSearch`, which probably opens the search used to attach a questionnaire. If the rows stayed collapsed after that, a newly attached questionnaire would show up only as a higher number in the toggle's label, which is easy to miss. The lambda passed to the header therefore sets the flag to `false` and then calls `vSearch`. A user who leaves the search without choosing anything also finds the rows expanded, and one tap collapses them again, so I accept that.

Setting `count` to 0 is enough to hide the rows. The `contentType` object and the row content are only asked about indices below `count`, so neither needs to know about the flag, and the indices still match `viewState.questionnaires` when the rows are shown. If the list becomes empty while it is collapsed, the toggle disappears together with its last questionnaire. If questionnaires then appear by some route other than the button, the toggle returns with the correct number and still offers to show them.

The label names the action that a tap performs, and it carries the count in both states, so a collapsed section cannot be mistaken for an empty one. The texts are Russian literals, like the "Анкеты" title above them. Three comments need to follow the new behaviour: the file description, which says that data flows one way, the list of item order, and the remark that the title's button sits just above the questionnaire rows. The documentation of `invoke` also has to mention the value that is now remembered across instances.

A Compose test should pin down four cases. With two questionnaires, both rows and "Свернуть анкеты (2)" are present at first. After a tap the rows are gone and the label is "Показать анкеты (2)", and a second tap restores the rows. With an empty list, neither label exists. Finally, starting from the collapsed state, a press on the button beside "Анкеты" should call `vSearch` exactly once and bring the rows back.

@@ -5,7 +5,8 @@
  * EditActTopBar and EditActHeader are written out here, while the later rows are item objects that
  * are built and then invoked with their item scope. Data flows one way: the fields show the values
  * passed in (committee, result and viewState), and every edit, removal or navigation leaves
- * through a callback.
+ * through a callback. The one piece of state kept here is whether the questionnaire rows are
+ * collapsed, which affects only the layout.
  */
 package ru.dorrodor.office.ui.acts.edit_act
 
@@ -24,10 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -70,10 +76,13 @@
     /**
      * Every value is fixed when the instance is built, and invoke reads those captured values, so
      * updated state reaches the screen only through a new instance. The list keeps its scroll
-     * position in the LazyListState passed in as scroll.
+     * position in the LazyListState passed in as scroll. The collapsed state of the questionnaire
+     * rows is remembered by the composition, so it outlives the instance.
      */
     @Composable
     operator fun invoke() {
+        var questionnairesCollapsed by rememberSaveable { mutableStateOf(false) }
+        val questionnaireCount = viewState.questionnaires.size
         // The same modifier is applied to the Scaffold, Box, list and several items, so anything
         // set on it repeats at each level. animateContentSize animates size changes of the whole
         // screen.
@@ -102,9 +111,9 @@
                         contentPadding = pv,
                         content = {
                             item {
-                                // Items appear in this order: header form, one row per
-                                // questionnaire, file add control, files, final check box, save
-                                // button, bottom spacer.
+                                // Items appear in this order: header form, questionnaires toggle,
+                                // one row per questionnaire unless collapsed, file add control,
+                                // files, final check box, save button, bottom spacer.
                                 EditActHeader(
                                     modifier = modifier,
                                     committee = committee,
@@ -115,11 +124,26 @@
                                     result = result,
                                     vSetResult = vSetResult,
                                     fragment = fragment,
-                                    vSearch = vSearch
+                                    // Expands the rows first, so an added questionnaire is not
+                                    // hidden.
+                                    vSearch = {
+                                        questionnairesCollapsed = false
+                                        vSearch()
+                                    }
                                 )
                             }
+                            if (questionnaireCount > 0) {
+                                item {
+                                    EditActQuestionnairesToggle(
+                                        modifier = modifier,
+                                        count = questionnaireCount,
+                                        collapsed = questionnairesCollapsed,
+                                        onToggle = { questionnairesCollapsed = !questionnairesCollapsed }
+                                    )
+                                }
+                            }
                             items(
-                                count = viewState.questionnaires.size,
+                                count = if (questionnairesCollapsed) 0 else questionnaireCount,
                                 contentType = EditActContentTypeAt(EditActDefaultKey, viewState.questionnaires)
                             ) { index ->
                                 EditActListItemContent(
@@ -253,7 +277,26 @@
             onValueChange = vSetResult
         )
         // This title row ends the header, so its button, which calls vSearch, sits just above the
-        // questionnaire rows.
+        // questionnaires toggle and rows.
         fragment.TitleAndButton(title = "Анкеты", onButtonClick = vSearch)
     }
 }
+
+/**
+ * Collapses or expands the questionnaire rows below it. The label names what a tap does and always
+ * carries the count, so a collapsed section does not look empty.
+ */
+@Composable
+internal fun EditActQuestionnairesToggle(
+    modifier: Modifier,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        modifier = modifier.padding(horizontal = 16.dp),
+        onClick = onToggle
+    ) {
+        Text(if (collapsed) "Показать анкеты ($count)" else "Свернуть анкеты ($count)")
+    }
+}
